The tag screen tells the user how many tags a connection may have (the hint text built from maxCount, currently 8), but nothing enforces that limit. Users can keep adding tags through the add dialog and post a list longer than the hint allows. A list that already arrives over the limit is also posted unchanged. The limit should actually hold. Adding a tag to a full list should be refused, and a list with too many tags should not be posted. In both cases the user should see the same limit message the screen already shows, so they know to delete tags first.

Today maxCount is set to 8 in initData. It is passed to the adapter's constructor and pasted into the hint text between two strings. Its field comment says this class never compares tags.size() with it, and that is accurate. The confirm case of the add dialog checks for empty text and commas, then appends the trimmed text to tags. submitTags joins whatever is in tags with commas and posts it. Neither path looks at the limit. The adapter may hide its add row once the list is full, but I have not checked that. It would not cover submitting, and it would not cover a list that already arrives from the Intent with more than maxCount entries.

The screen therefore promises a limit it does not keep. Two paths break it. The first is growing the list through showAddLabelDialog and the confirm button. The second is posting a list that is already too long. I want a check on each path, each showing one consistent message.

For the message I reuse the text already in hintText. It is exactly the sentence that states the limit, it is built from the same maxCount, and reusing it avoids a second wording that could drift. A small private helper toasts hintText.getText().toString() through ToastCompat.makeToast. That method already takes a plain string elsewhere in this class, since the server message is shown that way.

On the add path, the first check goes at the top of showAddLabelDialog. When tags.size() is at least maxCount, the helper shows the hint and no dialog is opened. It is better not to open a dialog for text that can never be saved. I also repeat the check inside the confirm branch, after the keyboard is hidden and the dialog is cancelled but before tags.add. That way the list cannot grow past maxCount through this dialog even if the dialog was opened some other way. In that branch I break out without adding. canSubmit is already false by then, so a second tap does nothing either.

On the submit path, the check goes at the top of submitTags, not in the right-button case of onClick. Both the right button and the empty-list notice confirm reach submitTags, so one check covers both. The condition there is tags.size() > maxCount, which is strict. A list of exactly maxCount tags is allowed, and only an oversized list is refused. The network check, the joining and the request all stay as they are. The user simply gets the hint and no request is sent. Once they delete tags with removeTag until at most maxCount remain, posting works as before. I do not trim the list automatically, because silently dropping a user's tags would be worse than asking them to choose.

Here are two concrete cases. First, with eight tags, tapping the add row today opens the dialog. Confirming "vip" makes nine tags, and posting sends all nine joined by commas. Afterwards, tapping the add row shows the hint text (text1 + 8 + text2) and no dialog opens. Second, when the Intent delivers nine tags, tapping post today sends all nine. Afterwards it shows the hint and makes no request. After one deletion, eight tags remain and the post goes out.

The empty-list flow is unchanged, because zero is never above maxCount. Comma handling, the input filters, the result code 11 and the extras sent back all stay as they are. The field comment on maxCount becomes false, so I rewrite it to describe where the limit is now checked.

A test should pin these behaviours. With maxCount tags, showAddLabelDialog opens no dialog. With maxCount minus one tags, one confirm brings the list to exactly maxCount. With maxCount plus one tags, submitTags sends no request and the list is not modified. With exactly maxCount tags, submitTags posts the full joined string.

@@ -58,8 +58,9 @@
     private MyListView listView;               //标签
     private ConnectionLabelAdapter adapter;     //标签adapter
     /**
-     * Set to 8 in initData. It is passed to the adapter and shown in the hint text; this class
-     * never compares tags.size() with it.
+     * Set to 8 in initData. It is passed to the adapter and shown in the hint text. The add dialog
+     * does not open, and its confirm adds nothing, once tags.size() reaches it; submitTags refuses
+     * to post while tags.size() is above it.
      */
     private int maxCount;                       //最大输入标签数
     /**
@@ -181,6 +182,12 @@
                     imm1.hideSoftInputFromWindow(addDialog.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     addDialog.cancel();
+                    // A full list keeps the new tag out, so the list never grows past maxCount
+                    // through this dialog.
+                    if (tags.size() >= maxCount) {
+                        showMaxCountHint();
+                        break;
+                    }
                     // The text is read and trimmed again; it matches the checked value because the
                     // dialog stays open until this point.
                     tags.add(inputEdit.getText().toString().trim());
@@ -194,6 +201,12 @@
 
     //提交标签
     private void submitTags() {
+        // A list over the limit (for example one that arrived that way in the Intent) is not
+        // posted; the user has to delete tags first.
+        if (tags.size() > maxCount) {
+            showMaxCountHint();
+            return;
+        }
         boolean isNetConn = NetworkUtil.isNetworkAvailable(context);
         if (isNetConn) {
             final RequestParams params = new RequestParams();
@@ -273,6 +286,11 @@
 
     //显示添加标签dialog
     public void showAddLabelDialog() {
+        // No dialog is opened when the list is already full.
+        if (tags.size() >= maxCount) {
+            showMaxCountHint();
+            return;
+        }
         canSubmit = true;
         addDialog = new Dialog(context, R.style.MyDialogStyleBottom);
         addDialog.setContentView(R.layout.dialog_connection_info_label_add);
@@ -322,6 +340,12 @@
         noticeDialog.show();
     }
 
+    //提示标签数量已达上限
+    private void showMaxCountHint() {
+        // Reuses the on-screen hint, which already states maxCount.
+        ToastCompat.makeToast(context, hintText.getText().toString(), Toast.LENGTH_SHORT).show();
+    }
+
     //删除标签
     public void removeTag(int position) {
         // Removes by index and refreshes the list; an index outside 0..size-1 throws
